Code that receives commission actions can only tell them apart with type checks, and nothing reports a type that was forgotten. If someone adds a tracking action and misses a place that handles them, the project still builds and the new action is silently dropped. We want a way to handle commission actions in which leaving one out fails at compile time, both for all actions and for the tracking actions alone. Existing type checks and filters must keep working. It is acceptable that any type implementing the action interfaces must now take part.

CommissionAction is an empty interface today, and so is the TrackAction interface nested in it, apart from the types they contain. Apart from equals, hashCode and toString, a value typed as either one offers nothing to call that depends on which action it is. The only way to act on it is to ask what concrete type it has, and then use members such as getLink or getAlneDorId after the cast.

That is fine for code that wants one action and ignores the rest. It is weak for code that has to deal with all of them. The analytics effects filter the command flow down to TrackAction and then branch over the three tracking types one by one. The list of types lives in that branch and in this interface, and nothing ties the two together.

The trouble shows when the family grows. Suppose a fourth tracking action appears for some new button. It implements TrackAction, it passes the TrackAction filter, and then it matches none of the three branches. The compiler has no reason to object, because an open interface promises nothing about its members. The result is a missing analytics event, which is easy to overlook because nothing fails.

I want the action family itself to carry the complete list, in a form the compiler checks at each place of use. The classic shape for that is a visitor: one method per action on an interface, and one method on each action that calls its counterpart. Whoever implements the interface has to write every method, so a new action breaks each such implementation until somebody decides what it means there.

Sealed interfaces would express the same idea more directly, but they need a recent Java language level, and I can't assume this module has one. An enum of action kinds with a getter is another option. It would still leave a switch that can miss a case, and it would still need a cast to reach the key and link of a clicked item. The visitor hands over the action already typed.

There are two audiences, so I want two interfaces. Code that sees only tracking actions should not have to write a GetInfo method it can never reach. TrackVisitor therefore covers the three tracking actions, and Visitor extends it with visitGetInfo. Nesting TrackVisitor inside TrackAction keeps it next to the types it lists.

The entry points follow the same split. CommissionAction declares accept, which takes a Visitor, and TrackAction declares acceptTrack, which takes a TrackVisitor. I give them different names rather than overloading accept, because every Visitor is also a TrackVisitor and an overloaded call would be harder to read. TrackAction can then answer accept once, with a default method that forwards to acceptTrack, so the three tracking classes each implement one method and not two.

Each visit method takes the exact action type, even for the two stateless singletons, where the argument carries no data. The type is what makes the wiring safe: TrackFeedbackClicked passes itself, and that only compiles against a method that accepts a TrackFeedbackClicked. A new class copied from an old one cannot keep calling the old one's method by accident.

Take a TrackInfoItemClicked with key "a" and link "b". At present, code holding it as a CommissionAction must test for the type, cast, and call getLink to obtain "b". With the new method, a Visitor whose visitTrackInfoItemClicked returns action.getLink() yields "b" from accept directly. A TrackVisitor with the same body yields "b" from acceptTrack. No cast is written in either case.

Take a GetInfo whose alneDorId is 5 as the second example. Today a chain of checks that knows only the tracking types passes over it without a word. Given to a Visitor whose visitGetInfo returns action.getAlneDorId(), accept returns 5. Code that holds a GetInfo cannot call acceptTrack on it at all, since that method exists only on TrackAction, so the narrower interface cannot be handed an action it does not cover.

The result type is a plain type parameter, so a visitor may answer with a value or be used only for its side effects. A null result passes through unchanged, and so does anything the visitor throws, because the actions only forward the call. I add no separate check for a null visitor: every path dereferences it immediately and fails there with a NullPointerException.

The cost is that both interfaces now have abstract methods. Any class elsewhere that implements CommissionAction or TrackAction, including a fake in a test, stops compiling until it implements them. There are probably none, since this interface is where the actions are defined, but a search should confirm it. Code that only receives actions is untouched: type checks, instance filters and the INSTANCE fields that the reducer uses all keep their meaning, because no type is renamed or moved.

I leave the analytics effects as they are. Moving their branches onto a TrackVisitor is the natural next step, and it is where the compile-time check starts to pay off, but it belongs to that code. The header comment should say which route to use when, so that a reader adding an action knows that a visitor method goes with it, and that a type check is still right for picking out a single action.

A test should pin the routing. For each of the four actions, a visitor that returns a different word from every method should produce the word for that action through accept, and the three tracking actions should produce the same word through acceptTrack. It should also check that the visitor receives the very instance on which the call was made, and that exactly one method runs. The compile-time side needs no test, since an incomplete implementation simply does not build.

@@ -5,6 +5,10 @@
  * CommissionStoreFactory seeds each store with TrackInfoScreenOpened followed by GetInfo.
  * CommissionReducer builds TrackInfoItemClicked and TrackFeedbackClicked and passes them to
  * reducerContext.commands.
+ * Code that must handle every action goes through accept with a Visitor, or through acceptTrack
+ * with a TrackVisitor when only the tracking actions matter. A new action gets a visitor method of
+ * its own, so each visitor stops compiling until it says what to do with that action. Type checks
+ * remain fine for code that picks out one action and ignores the rest.
  */
 package app.feature.commission;
 
@@ -15,9 +19,68 @@
 public interface CommissionAction {
 
     /**
+     * Calls the visitor method that matches this action's type and returns its result. Each
+     * action makes exactly one such call, and an exception from the visitor passes through.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Covers every commission action: the tracking actions, inherited from TrackVisitor, and the
+     * load request below. R is the type of the answer; for example, a visitor that tells whether
+     * an action loads data returns true from visitGetInfo and false from the track methods.
+     *
+     * An action added to this file gets its method here, or in TrackVisitor if it is a tracking
+     * action.
+     */
+    public interface Visitor<R> extends TrackAction.TrackVisitor<R> {
+
+        /**
+         * Receives the load request, which carries the alneDorId and the addedKeys.
+         */
+        R visitGetInfo(GetInfo action);
+    }
+
+    /**
      * Groups the tracking actions; the reducer hands its instances to reducerContext.commands.
      */
     public interface TrackAction extends CommissionAction {
+
+        /**
+         * Works like accept but asks only for a TrackVisitor, so code that receives nothing
+         * except tracking actions does not have to answer for GetInfo.
+         */
+        <R> R acceptTrack(TrackVisitor<R> visitor);
+
+        /**
+         * Every Visitor is also a TrackVisitor, so both entry points reach the same method and a
+         * tracking action only has to implement acceptTrack.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return acceptTrack(visitor);
+        }
+
+        /**
+         * Covers the tracking actions alone, with one method per action. Each parameter has the
+         * exact action type, so an action cannot be sent to the method of another one.
+         */
+        public interface TrackVisitor<R> {
+
+            /**
+             * Receives the singleton that marks the opening of the info screen.
+             */
+            R visitTrackInfoScreenOpened(TrackInfoScreenOpened action);
+
+            /**
+             * Receives the click on an info item; the action carries the item's key and link.
+             */
+            R visitTrackInfoItemClicked(TrackInfoItemClicked action);
+
+            /**
+             * Receives the singleton that marks a click on feedback.
+             */
+            R visitTrackFeedbackClicked(TrackFeedbackClicked action);
+        }
 
         /**
          * Stateless singleton; use INSTANCE, because the private constructor blocks any other
@@ -27,6 +90,15 @@
             public static final TrackFeedbackClicked INSTANCE = new TrackFeedbackClicked();
 
             private TrackFeedbackClicked() {
+            }
+
+            /**
+             * Passes this singleton on; it has no data, so the method that is called is the whole
+             * message.
+             */
+            @Override
+            public <R> R acceptTrack(TrackVisitor<R> visitor) {
+                return visitor.visitTrackFeedbackClicked(this);
             }
 
             /**
@@ -74,6 +146,15 @@
                 return this.link;
             }
 
+            /**
+             * Passes this action on with its own type, so the visitor reads the key and the link
+             * without a cast.
+             */
+            @Override
+            public <R> R acceptTrack(TrackVisitor<R> visitor) {
+                return visitor.visitTrackInfoItemClicked(this);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -111,6 +192,15 @@
             private TrackInfoScreenOpened() {
             }
 
+            /**
+             * Passes this singleton on; as with TrackFeedbackClicked, there is no data to read
+             * from it.
+             */
+            @Override
+            public <R> R acceptTrack(TrackVisitor<R> visitor) {
+                return visitor.visitTrackInfoScreenOpened(this);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -153,6 +243,15 @@
             return this.alneDorId;
         }
 
+        /**
+         * Implements accept directly, because a load request is not a tracking action and has no
+         * place in TrackVisitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetInfo(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
